The gruschel response dialog does more work than it needs to whenever its user values are set. Once the dialog has been created, every setter pushes straight into the user header, even while the dialog is hidden and even when the value is the same one the header already shows. The teaser sets all four values each time it fills in, so re-setting the same user, image included, hits the header again and again. The header should only be touched while the dialog is on screen, and only for values that actually changed.

Right now each of the four setters stores its value and then, if userHeader is non-null, forwards it to the header at once. userHeader becomes non-null in onCreate and stays that way for the life of the dialog. So after the dialog has been shown once, every later call to setUserID, setFullname, setImageUrl or setUni reaches the header, whether the dialog is visible or not and whether the value differs or not.

The teaser that owns this dialog creates it once and then calls all four setters with the current user. That fill-in probably runs often, since a teaser is the kind of view that gets bound repeatedly. The costly part is setImageUrl: handing a URL to UserHeader.setImage probably starts loading or decoding the picture. Doing that for a dialog nobody is looking at, or for the same URL the header already has, is wasted work on a path that runs every time the teaser is filled in.

Two things fix this together. First, the header only needs to match the fields while the dialog is on screen, so the setters push to it only when isShowing() is true. Otherwise they just store the value, and the header catches up when the dialog is shown. Second, when the header is brought up to date, only values that differ from what it already displays are forwarded. Together these keep a hidden dialog from touching the header at all and keep a visible one from reloading an unchanged image.

For the catch-up point I override show() rather than onStart. Dialog.show() does call onCreate and onStart on the normal path. But a dialog that was hidden with hide() and then shown again returns early inside show() without calling onStart, so an onStart hook would leave the header stale on that path. Overriding show() and updating after super.show() covers every way the dialog reaches the screen. By then onCreate has run, so userHeader exists. The setters check isShowing() for the case where the dialog is already up. If a dialog counts as showing while hidden, the setter simply applies immediately, as it does today.

The comparison needs to know what the header currently shows. I keep four shown-value fields and a headerFilled flag. The flag starts false, so the first update pushes all four values, nulls included. That keeps today's behaviour, where onCreate passed every stored value, set or not, to the header. After each push the shown field records the value. TextUtils.equals compares them because it handles null on either side, and android.text.TextUtils needs an import.

onCreate no longer copies the values itself. It still looks up the header and hides its gruschel and message buttons, and it still wires the three buttons. Filling in the values moves into one private updateHeader method. That method returns early when userHeader is null and otherwise forwards userID, fullname, uni and imageUrl in the same order onCreate used. The click listeners keep reading userID and fullname from the fields at click time, so they are unaffected by the header lagging behind while hidden.

I considered keeping onCreate's direct calls and adding equality checks only in the setters. But that still leaves every changed value set on a hidden, already-created dialog going to the header. Deferring alone has the opposite gap: a visible dialog re-set with the same user would still reload its image. Running both the setters and show() through updateHeader keeps a single place where values reach the header.

Here is a concrete case. The dialog has been shown once for a user with image URL "u1", then dismissed, and the teaser fills it in again with the same four values. Today that makes four header calls, including setImage("u1"). Under the new code isShowing() is false, so the setters make no header calls. When show() runs later, updateHeader finds all four equal to the shown values and again makes no calls.

A second case starts from the same state, but the teaser switches to a different user with a new name and image URL and then shows the dialog. Today the header is updated four times while hidden. Under the new code nothing happens until show(). updateHeader then forwards the changed id, name and image, each once, and skips uni if it happens to be the same.

There are a few edge cases. A setter called before the dialog was ever shown behaves as before: the value is stored and applied when the dialog appears. A setter called while the dialog is visible updates only the changed field right away. If someone calls create() without show(), the header is created but stays empty until show() fills it; nothing reads the header in between.

Several comments become false and need mending. The file's opening comment says onCreate copies the values and that each setter updates the header if it exists. The userHeader field comment says the setters check it. The comment on the stored fields says they hold values set before onCreate. The note above the setters describes the old push-if-exists pattern. The comment about unset values being passed as null moves into the description of headerFilled.

A test should pin down a few things. Setting the same four values twice on a shown dialog results in a single setImage call. Setting values while the dialog is hidden results in no header calls until show(). After show(), the header holds the latest values, including nulls for anything never set. The profile button still starts the profile activity for the userID set most recently.

@@ -1,16 +1,18 @@
 /*
  * Shows who gruscheled the user and offers three actions: gruschel back, ignore, or open that
- * person's profile. The user's id, name, image URL and uni are held in fields. onCreate copies
- * them into a UserHeader, and each setter also updates the header if it already exists. Because of
- * this, the setters work both before and after onCreate. Gruschel back and ignore both go through
- * one GruschelController and report to the listener passed to the constructor. The dialog never
- * calls dismiss here.
+ * person's profile. The user's id, name, image URL and uni are held in fields. show() copies them
+ * into a UserHeader, and a setter updates the header right away only while the dialog is showing;
+ * only values that differ from what the header already displays are pushed. Because of this, the
+ * setters work both before and after onCreate. Gruschel back and ignore both go through one
+ * GruschelController and report to the listener passed to the constructor. The dialog never calls
+ * dismiss here.
  */
 package net.obveno.android.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.obveno.android.R;
@@ -40,17 +42,27 @@
 	private GruschelBackDialogListener gruschelBackDialogListener;
 	private GruschelController controller;
 	/**
-	 * Null until onCreate runs; the setters check it before they forward values.
+	 * Null until onCreate runs; updateHeader checks it before it forwards values.
 	 */
 	private UserHeader userHeader;
 
 	/**
-	 * Hold the values set before onCreate, so they can be applied when the header is created.
+	 * Hold the values set at any time, so they can be applied when the dialog is shown.
 	 */
 	private String userID;
 	private String fullname;
 	private String imageUrl;
 	private String uni;
+
+	/**
+	 * What the header displays right now. headerFilled stays false until the first update, so that
+	 * one pushes every value, unset ones as null.
+	 */
+	private boolean headerFilled;
+	private String shownUserID;
+	private String shownFullname;
+	private String shownImageUrl;
+	private String shownUni;
 
 	/**
 	 * Constructs a {@link GruschelResponseDialog}
@@ -79,11 +91,7 @@
 		// the only actions.
 		userHeader.setButtonGruschelnVisible(false);
 		userHeader.setButtonSendMessageVisible(false);
-		userHeader.setUserID(userID);
-		userHeader.setFullName(fullname);
-		userHeader.setUni(uni);
-		// Uses the stored values; any still unset are passed as null.
-		userHeader.setImage(imageUrl);
+		// The user values are applied by show(), once the dialog is actually on screen.
 
 		View btnGruschelBack = findViewById(R.id.btn_grushel_back);
 		btnGruschelBack.setOnClickListener(new View.OnClickListener() {
@@ -117,39 +125,73 @@
 		});
 	}
 
+	@Override
+	public void show() {
+		super.show();
+		// Brings the header up to date with values set while the dialog was not showing.
+		updateHeader();
+	}
+
+	/**
+	 * Pushes only the values that differ from what the header displays, so an unchanged image is
+	 * not handed to the header again.
+	 */
+	private void updateHeader() {
+		if (userHeader == null) {
+			return;
+		}
+		if (!headerFilled || !TextUtils.equals(shownUserID, userID)) {
+			userHeader.setUserID(userID);
+			shownUserID = userID;
+		}
+		if (!headerFilled || !TextUtils.equals(shownFullname, fullname)) {
+			userHeader.setFullName(fullname);
+			shownFullname = fullname;
+		}
+		if (!headerFilled || !TextUtils.equals(shownUni, uni)) {
+			userHeader.setUni(uni);
+			shownUni = uni;
+		}
+		if (!headerFilled || !TextUtils.equals(shownImageUrl, imageUrl)) {
+			userHeader.setImage(imageUrl);
+			shownImageUrl = imageUrl;
+		}
+		headerFilled = true;
+	}
+
 	public void setGruschelBackDialogListener(GruschelBackDialogListener gruschelBackDialogListener) {
 		this.gruschelBackDialogListener = gruschelBackDialogListener;
 	}
 
 	/**
-	 * Every setter follows this pattern: store the value for onCreate, and push it to the header
-	 * only once the header exists.
+	 * Every setter follows this pattern: store the value for show(), and push changes to the
+	 * header only while the dialog is showing.
 	 */
 	public void setUserID(String userID) {
 		this.userID = userID;
-		if (userHeader != null) {
-			this.userHeader.setUserID(userID);
+		if (isShowing()) {
+			updateHeader();
 		}
 	}
 
 	public void setFullname(String fullname) {
 		this.fullname = fullname;
-		if (userHeader != null) {
-			this.userHeader.setFullName(fullname);
+		if (isShowing()) {
+			updateHeader();
 		}
 	}
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
-		if (userHeader != null) {
-			this.userHeader.setImage(imageUrl);
+		if (isShowing()) {
+			updateHeader();
 		}
 	}
 
 	public void setUni(String uni) {
 		this.uni = uni;
-		if (userHeader != null) {
-			this.userHeader.setUni(uni);
+		if (isShowing()) {
+			updateHeader();
 		}
 	}
 }
